In the production order registration response, each property is described three times: in the constructor, in the getter and in the setter. Its XML mapping sits on the getter, away from the field, and the remarks about null are scattered through method bodies. Changing one property means rereading most of the class.

Each property should have its mapping in one obvious place and its meaning explained once, with plain accessors. The XML, the public methods, the null rules and the exception must stay as they are. A subclass that overrides an accessor may stop being called during construction or XML binding; that is acceptable.

This class carries three values, estado, numero and mensaje, and almost everything else in it is description. The trouble is where that description sits. The phrase about whether creating a production order succeeded appears in the constructor's parameter list, again in getEstado and again in setEstado. The same happens with the number of the generated order and with the message about the communication. Three copies of a sentence drift apart sooner or later, and one already differs slightly: setEstado writes "producción" with an accent where the other two do not.

The mapping has a similar problem. The XmlElement annotations are on the getters, while the fields carry only a comment saying that their order does not matter because the XML order comes from propOrder. To learn what numero looks like on the wire I have to find its getter, and there I also find a body comment warning that the value can be null even though the mapping marks it required. The equivalent remark for estado is in the body of its setter, and the one for mensaje is in its getter again.

My choice is to give each kind of information one home. The XML mapping goes on the fields, so the three elements can be read together. The meaning of each property, including what null implies for someone reading it, goes on the getter, because that is what a consumer of the response calls. The setters and the constructor then refer to the getter and add only the null rule that applies to them.

I consider keeping the annotations on the getters and trimming only the Javadoc. That removes the repeated sentences but leaves the mapping spread over three methods, with the note about ordering somewhere else. I also consider switching the access type to FIELD, but that would bind any field added later without anyone deciding it. The class uses NONE, which binds only what is annotated explicitly, and I want to keep that property.

NONE is also what makes the move safe. Under that setting a getter without an annotation is not a bound property, so an annotated field estado does not collide with getEstado. Leaving an annotation in both places would be wrong, since JAXB would then see two properties with the same name. All three therefore have to move together, and a short comment at the access type says why the getters stay bare.

The property names that propOrder needs do not change either. JAXB derives estado from getEstado today, and it takes estado from the field name afterwards; the same goes for numero and mensaje. The element names keep coming from the same constants, and the required and nillable settings move over exactly as written. The sequence is still estado, numero, mensaje, whatever order the fields are declared in, although I declare them in that order too so the code reads like the document.

The constructor deserves the same treatment. It checks estado and then calls the three public setters, which a subclass can override. That means foreign code can run on an object that is only half built. Since the setters do nothing beyond an assignment, assigning the fields directly is simpler and gives the same state for this class. The check stays first, so a null estado is still rejected before anything is stored.

Take a failed registration built with Boolean.FALSE, a null numero and "sin stock". At present the constructor passes the check, stores the three values through the setters, and the getters return Boolean.FALSE, null and "sin stock". With direct assignment the getters return exactly those values. On marshalling, JAXB reads them from the getters today and from the fields afterwards, and the content it finds is identical: estado as false, no value for numero, and the message. The agricultural production test asserts precisely Boolean.FALSE and "sin stock" on a response, and those expectations continue to hold.

With a null estado, the constructor throws IllegalArgumentException with the text "'estado' no puede ser null!" both before and after. Calling setEstado with null, on the other hand, is accepted today and remains accepted. That asymmetry is a little odd, and it is tempting to close it while I am here, but rejecting null in the setter would be a new rule for callers rather than a reorganisation. I only move the remark from the method body into the Javadoc, where a caller can actually read it.

The same restraint applies to numero. Its mapping says required and not nillable, yet nothing in the constructor or in setNumero enforces it. A failed registration probably has no number to report, so enforcing it here could break a legitimate response. The field keeps the schema settings and its comment says plainly that the class does not validate them; the getter tells the caller to expect null.

There is one observable difference, and it concerns subclasses only. Suppose a subclass overrides setMensaje to trim its argument and passes " ok " up to this constructor. Today the overriding method runs and "ok" is stored; with direct assignment " ok " is stored. Likewise, an overridden getter no longer influences marshalling, and an overridden setter is not used when unmarshalling. For a plain data holder like this I think a subclass of that kind is improbable, but a quick search for classes extending it is worth doing before merging.

Another reader of these annotations could be a JSON provider that understands JAXB annotations. Such providers normally honour XmlElement on a field as well as on a getter, and the names are equal in both cases, so the JSON should probably come out the same. Which provider the REST layer uses still has to be checked, because that is configured outside this class.

For tests, the valuable one marshals a response with all three values, say Boolean.TRUE, "125" and "ok", and asserts that the elements estado, numero and mensaje appear once each and in that order. Unmarshalling the result should give back the same three values through the getters. A second case with a null numero should confirm that no number appears, and a third should pin the exception for a null estado. If an annotation were left on a getter as well, creating the JAXB context in the first test would fail, so that slip is covered too.

Nothing else needs to move. The public signatures remain, the imports are all still in use because XmlElement is merely applied elsewhere, and the serial version and field types are unaffected, so serialised instances stay compatible. What remains is a class where the wire format is read at the fields, the meaning at the getters, and the methods themselves have nothing left to explain.

@@ -17,6 +17,8 @@
 @XmlType(name = RespuestaRegistroOrdenProduccion.XMLTYPE_NAME,
         propOrder = { RespuestaRegistroOrdenProduccion.ESTADO_PROPNAME, RespuestaRegistroOrdenProduccion.NUMERO,
                 RespuestaRegistroOrdenProduccion.MENSAJE_PROPNAME })
+// NONE binds only what is annotated. The annotations are on the fields, so the getters must not carry
+// them too.
 @XmlAccessorType(XmlAccessType.NONE)
 public class RespuestaRegistroOrdenProduccion implements Serializable {
     /**
@@ -44,11 +46,27 @@
      */
     public static final String MENSAJE_PROPNAME = "mensaje";
 
-    // The field order here does not matter. The XML order comes from propOrder: estado, numero,
-    // mensaje.
+    // The XML mapping of each property is defined here, next to its state. The field order does not
+    // matter. The XML order comes from propOrder: estado, numero, mensaje.
+
+    /**
+     * Elemento XML requerido. Ver {@link #getEstado()}.
+     */
+    @XmlElement(name = ESTADO_PROPNAME, required = true, nillable = false)
     private Boolean estado;
+
+    /**
+     * Elemento XML requerido según el mapeo, aunque esta clase no valida que tenga valor. Ver
+     * {@link #getNumero()}.
+     */
+    @XmlElement(name = NUMERO, required = true, nillable = false)
+    private String numero;
+
+    /**
+     * Elemento XML opcional. Ver {@link #getMensaje()}.
+     */
+    @XmlElement(name = MENSAJE_PROPNAME)
     private String mensaje;
-    private String numero;
 
     /**
      * Creates a new instance of <code>RespuestaRegistroOrdenProduccion</code> without params.
@@ -61,86 +79,76 @@
      * Crea una nueva instancia de <code>RespuestaRegistroOrdenProduccion</code>.
      * 
      * @param estado
-     *            un <code>Boolean</code> que indica si la creación de una orden de produccion fue exitosa
-     *            (True o False).
+     *            el valor que retorna {@link #getEstado()}; no puede ser null.
      * @param numero
-     *            un <code>String</code> con el número de la orden de produccion generada.
+     *            el valor que retorna {@link #getNumero()}; puede ser null.
      * @param mensaje
-     *            un <code>String</code> con el mensaje de información sobre la comunicación.
+     *            el valor que retorna {@link #getMensaje()}; puede ser null.
      * @throws IllegalArgumentException
      *             Si el parametro 'estado' es null.
      */
     public RespuestaRegistroOrdenProduccion(Boolean estado, String numero, String mensaje) {
-        // Only estado is checked. numero and mensaje may be null.
         Preconditions.checkArgument((estado != null), "'estado' no puede ser null!");
 
-        // Values are assigned only after the estado check passes.
-        this.setEstado(estado);
-        this.setNumero(numero);
-        this.setMensaje(mensaje);
+        // Assigned directly, so that no overridable method runs during construction.
+        this.estado = estado;
+        this.numero = numero;
+        this.mensaje = mensaje;
     }
 
     /**
-     * Retorna el valor de la propiedad 'estado'.
+     * Indica si la creación de una orden de produccion fue exitosa.
      * 
-     * @return un <code>Boolean</code> que indica si la creación de una orden de produccion fue exitosa
-     *         (True o False)
+     * @return <code>Boolean.TRUE</code> si fue exitosa, <code>Boolean.FALSE</code> si no lo fue, o
+     *         <code>null</code> si no tiene valor.
      */
-    @XmlElement(name = ESTADO_PROPNAME, required = true, nillable = false)
     public Boolean getEstado() {
         return this.estado;
     }
 
     /**
-     * Retorna el valor de la propiedad 'numero'.
+     * Retorna el número de la orden de produccion generada.
      * 
-     * @return un <code>String</code> con el número de la orden de produccion generada.
+     * @return un <code>String</code> con el número, o <code>null</code> si no tiene valor.
      */
-    @XmlElement(name = NUMERO, required = true, nillable = false)
     public String getNumero() {
-        // The mapping marks numero as required and not nillable. The constructor and setNumero do
-        // not check it, so it can still be null here.
         return this.numero;
     }
 
     /**
-     * Retorna el valor de la propiedad 'mensaje'.
+     * Retorna el mensaje de información sobre la comunicación.
      * 
-     * @return un <code>String</code> con el mensaje de información sobre la comunicación.
+     * @return un <code>String</code> con el mensaje, o <code>null</code> si no tiene valor.
      */
-    @XmlElement(name = MENSAJE_PROPNAME)
     public String getMensaje() {
-        // Optional element with no required flag.
         return this.mensaje;
     }
 
     /**
-     * Asigna el valor de la propiedad 'estado'.
+     * Asigna el valor que retorna {@link #getEstado()}.
      * 
      * @param estado
-     *            un <code>Boolean</code> que indica si la creación de una orden de producción fue exitosa
-     *            (True o False).
+     *            el nuevo valor; a diferencia del constructor con parametros, acepta null.
      */
     public void setEstado(Boolean estado) {
-        // Accepts null, although the constructor rejects a null estado.
         this.estado = estado;
     }
 
     /**
-     * Asigna el valor de la propiedad 'numero'.
+     * Asigna el valor que retorna {@link #getNumero()}.
      * 
      * @param numero
-     *            un <code>String</code> con el número de la orden de produccion generada.
+     *            el nuevo valor; puede ser null.
      */
     public void setNumero(String numero) {
         this.numero = numero;
     }
 
     /**
-     * Asigna el valor de la propiedad 'mensaje'.
+     * Asigna el valor que retorna {@link #getMensaje()}.
      * 
      * @param mensaje
-     *            un <code>String</code> con el mensaje de información sobre la comunicación.
+     *            el nuevo valor; puede ser null.
      */
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
